The offline data options page never reports unsaved edits. The controller's isChanged() always answers false, so the options dialog cannot tell that the user has toggled the sorted-download mode. It cannot mark the page as modified or ask before closing.

The page should count as changed from the moment the user toggles the download mode until the values are loaded, stored or discarded again. The dialog should be told whenever that state flips. The existing DOWNLOAD_MODE_CHANGE events must keep arriving exactly as they do now.

Today the controller forwards the NetBeans options lifecycle to its panel. update() calls load(), applyChanges() calls store(), cancel() calls discard() and isValid() asks valid(). isChanged() is hard-wired to return false. The panel does tell the controller about user activity: its toggle handler calls controller.sortedDownloadChanged with the button's selected state. The controller only relays that outward as a DOWNLOAD_MODE_CHANGE property event and keeps nothing for itself. So the one place that knows something was edited never feeds into the answer the options framework asks for.

The OptionsPanelController contract has two halves. isChanged() reports whether the page holds edits that have not been applied. A PROP_CHANGED property event on the controller's listeners tells the dialog to ask again. The framework registers its own listener through addPropertyChangeListener, and that already lands in the same PropertyChangeSupport the controller uses. So firing PROP_CHANGED through pcs reaches the dialog with no new wiring.

I keep a plain boolean field, changed, on the controller. sortedDownloadChanged sets it to true after it has fired DOWNLOAD_MODE_CHANGE as before. update(), applyChanges() and cancel() clear it after their panel call has finished. All of these go through one private setChanged helper. The helper stores the new state and fires PROP_CHANGED with the old and new booleans. PropertyChangeSupport's boolean overload already drops an event whose old and new values are equal. I still compare explicitly, so the intent is obvious to a reader and nothing depends on that detail.

The code suggests another approach: remember the value reported at load time and compare each later report against it. That would let a toggle back to the original setting count as unchanged. The controller cannot learn the loaded value, though. The panel only reports toggles, and I do not want to call panel methods the controller does not already use. Guessing the baseline as the opposite of the first report would break if the panel ever reports during loading. So I settle for the simpler rule: any toggle since the last load, store or discard means changed. A toggle and an untoggle leave the page marked changed. Applying it then stores the same value again, which is harmless.

Order matters in update(). Loading sets the button from stored preferences, and that may well end in a report through sortedDownloadChanged. Whether it does depends on which listener the panel uses, which still has to be checked. Clearing the flag after load() rather than before makes the answer right either way: whatever loading reported, the page leaves update() unchanged. The same holds when getComponent or any lifecycle method creates the panel first. The constructor loads stored values and may report a toggle, but the next update() resets the state. applyChanges() and cancel() clear after store() and discard() for the same reason.

An example. A fresh page is shown, update() runs, and isChanged() is false both now and after the change. The user clicks the sorted option and the panel calls sortedDownloadChanged(true). Today listeners get DOWNLOAD_MODE_CHANGE with null and Boolean.TRUE, and isChanged() still answers false. After the change they get that same event first. Then they get PROP_CHANGED from false to true, and isChanged() answers true. A second click, sortedDownloadChanged(false), fires DOWNLOAD_MODE_CHANGE with null and Boolean.FALSE as before, but no second PROP_CHANGED, because the state is already true. A following applyChanges() stores and then fires PROP_CHANGED from true to false.

One change is visible to a caller: every listener on pcs now also receives PROP_CHANGED events. That includes the PrefChangeNotifier registered in the constructor. That notifier probably filters on the DOWNLOAD_MODE_CHANGE property name, since that is the only event it was built for. That still has to be checked. If it reacted to any event, it would now react to the changed-state flips too. The DOWNLOAD_MODE_CHANGE event itself is untouched: same name, same null old value, same Boolean new value, and it fires before PROP_CHANGED. The comment about it firing on every report stays true.

The class comment says the controller only forwards lifecycle calls and relays toggles. It needs a sentence saying it now also tracks whether the page is changed. I also document the new field and the helper. isValid(), getHelpCtx() and the listener add and remove methods do not change.

Threading needs no extra care. The options framework drives these methods on the event dispatch thread, and the panel's toggle handler runs there too. A plain field is enough.

A test should pin down several things. isChanged() is false after update(), true after one sortedDownloadChanged call, and false again after applyChanges() or cancel(). A registered listener sees exactly one PROP_CHANGED per flip and none for repeated toggles. DOWNLOAD_MODE_CHANGE still arrives on every toggle with a null old value. A report made during load() does not leave the page marked changed.

@@ -3,6 +3,8 @@
  * the page lifecycle calls (update, apply, cancel, validity) to its load, store, discard and valid
  * methods. It relays each sorted-download toggle from the panel as a DOWNLOAD_MODE_CHANGE property
  * event to its listeners. The first listener is a PrefChangeNotifier found in the default Lookup.
+ * A toggle also marks the page as changed until the next load, store or discard, and every flip of
+ * that state is announced as a PROP_CHANGED event so the options dialog can react to it.
  */
 package de.braveto.bpng.client.downloadconversion.gui;
 
@@ -23,6 +25,10 @@
      * One panel instance per controller; this controller owns it.
      */
     private OfflineDataOptionsPanel panel;
+    /**
+     * True once the panel has reported a toggle since the last load, store or discard.
+     */
+    private boolean changed;
 private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
 public static final String DOWNLOAD_OPTIONS_ID = "DownloadOptions";
     public static final String DOWNLOAD_MODE_CHANGE = "DownloadModeChange";
@@ -37,14 +43,18 @@
     
     public void update() {
         getPanel().load();
+        // Loading may itself report the stored mode; that is not an edit by the user.
+        setChanged(false);
     }
     
     public void applyChanges() {
         getPanel().store();
+        setChanged(false);
     }
     
     public void cancel() {
         getPanel().discard();
+        setChanged(false);
     }
     
     public boolean isValid() {
@@ -52,7 +62,7 @@
     }
     
     public boolean isChanged() {
-        return false;
+        return changed;
     }
     
     public HelpCtx getHelpCtx() {
@@ -87,6 +97,19 @@
         // With a null old value, PropertyChangeSupport fires every time, even when the same value
         // is reported twice in a row.
         pcs.firePropertyChange(DOWNLOAD_MODE_CHANGE, null, newVal );                
+        setChanged(true);
+    }
+    
+    /**
+     * Records whether the page holds unapplied edits and tells the listeners through PROP_CHANGED
+     * whenever that state flips. Repeated calls with the same state fire nothing.
+     */
+    private void setChanged(boolean val) {
+        boolean oldVal = changed;
+        changed = val;
+        if (oldVal != val) {
+            pcs.firePropertyChange(PROP_CHANGED, oldVal, val);
+        }
     }
     
 }
